The two entry points of ConditionToggleFactory are harder to read and extend than their job warrants. Every supported audience filter type is spelled out twice, once where the result is assembled and once in a near-identical private function, so the order and the mapping can only be understood together. The survey side collects into a list that allows nulls and cleans it up at the end. Rework both so that each entry point shows its toggles and their order in one place, and supporting another filter type is a single small addition. The toggles returned, and their order, must not change.

The factory has two public functions, and both do the same sort of work: look at an entity, decide which toggles it calls for, and return them in a fixed order. Neither is wrong in its results. What bothers me is how much code stands between a reader and the answer to "what comes out, and in what order", and how many places have to agree when a filter type is added.

The audience side is the worse one. createTogglesForAudience holds five blocks that differ only in the filter class and the helper they call. Each one filters audience.filters with filterIsInstance, passes the result to a private helper, and adds that to a mutable list. Each helper is then a single map that wraps every filter in its toggle. The only real information per type is a pair, such as AudienceLocaleFilter with LocaleAudienceToggle, yet it takes a three-line block and a three-line function to state it.

That shape also invites a quiet mistake. Someone who writes a helper for a new filter type and forgets the matching block gets code that compiles, perhaps with an unused warning, and filters of that type are simply ignored. Since ignoring other types is documented behaviour, nothing at run time points at the omission. Having the filter class and the toggle constructor side by side in one entry removes that gap.

The survey side has a smaller form of the same awkwardness. The list is declared as holding ConditionToggle? only because the session toggle may be absent, and a comment has to explain that filterNotNull tidies it up at the end. Three of the four sources never contribute a null, so the nullable type says something misleading about most of what goes in.

For the audience I want one generic private function that takes the audience and a constructor lambda, with the filter class as a reified type parameter. It needs to be inline for filterIsInstance to work on that parameter, and since it is private there is no concern about exposing its body to other modules. The entry point then becomes a listOf with five entries in output order, flattened at the end. Each entry names the filter class and the toggle it becomes, and nothing else.

The obvious alternative is a single pass over the filters with a when on the type. It would be shorter still, but it would return toggles in the audience's own order, whereas the function's comment promises grouping by type. Take filters [platform, locale]: today the result is the locale toggle followed by the platform toggle, and a single pass would swap them. I could sort afterwards, but then the order would live apart from the mapping, which is the very thing I am trying to undo.

I also considered a table from class to constructor held as a property. That needs either casts or a small wrapper type to keep the filter class and the lambda's parameter in step, and it buys nothing while the set of types is fixed in the source. Explicit type arguments on an ordinary call let the compiler check each pair.

For the survey I keep createConditionToggles and the three small creators and change only the assembly. The mapped conditions come first, followed by a listOfNotNull holding the session, recurrence and chance toggles. I give listOfNotNull the explicit type argument ConditionToggle, so the element type does not depend on what the compiler infers from three different classes. The nullable part is then confined to the one expression where a null can occur.

Worked through with values, a survey whose conditions are null and whose displayNotEngaged is true currently collects an empty list, then the session toggle, the recurrence toggle and the chance toggle, and returns those three. The new expression adds the same three to an empty list, in the same order. With displayNotEngaged false, createOneSurveyInSessionToggle returns null; today that null sits in the list until filterNotNull drops it, and afterwards listOfNotNull never admits it. Both give two toggles, recurrence then chance.

On the audience side, filters [platform A, locale, platform B] give the locale toggle, then the toggles for A and B, both before and after, because filterIsInstance and map each preserve the relative order within a type. An audience with no filters flattens five empty lists into an empty one. A filter of some other type matches none of the five entries and is still left out.

Two comments need attention as well. The one in createOneSurveyInSessionToggle refers to the caller's filterNotNull, which will no longer exist, so it should just say that the caller leaves the null out. The header says each audience filter becomes one matching toggle, which overstates things given that other types are ignored, so I will have it say supported types and mention the grouping. The public signatures stay as they are, so SurveyConditionsContainerFactory, which calls both functions, needs no change, and neither does anything that constructs the factory.

A test for this should pin order and content rather than structure. One case would pass an audience with all five filter types in reverse order, plus a second filter of one type, and check the classes of the result in sequence. Another would cover a survey with null conditions, once with the session setting on and once with it off, expecting three and two toggles. Both should hold against the present code too, which makes them a fair guard for a rework that is meant to change no results.

@@ -2,7 +2,8 @@
  * Converts a survey's conditions and settings into ConditionToggle values, and an audience's
  * filters into AudienceToggle values. The class holds no state, so either entry point can be
  * called repeatedly and in any order. Recognised conditions are mapped first and settings-derived
- * toggles are appended after them, while each audience filter becomes one matching toggle.
+ * toggles are appended after them, while each audience filter of a supported type becomes one
+ * matching toggle, grouped by type.
  */
 package com.talsano.surveys.targeting.toggles
 
@@ -23,17 +24,12 @@
      * toggles.
      */
     fun createConditionTogglesForSurvey(survey: Survey): List<ConditionToggle> {
-        // The nullable element type lets the optional session toggle be added directly, and
-        // filterNotNull removes it at the end if it is null.
-        val toggles = mutableListOf<ConditionToggle?>()
-        val conditions = survey.conditions ?: emptyList()
-        toggles.addAll(
-            createConditionToggles(conditions)
+        // Listed in output order. Only the session toggle can be null, and listOfNotNull skips it.
+        return createConditionToggles(survey.conditions ?: emptyList()) + listOfNotNull<ConditionToggle>(
+            createOneSurveyInSessionToggle(survey),
+            createRecurrenceToggle(survey),
+            createSurveyChanceToggle(survey)
         )
-        toggles.add(createOneSurveyInSessionToggle(survey))
-        toggles.add(createRecurrenceToggle(survey))
-        toggles.add(createSurveyChanceToggle(survey))
-        return toggles.filterNotNull()
     }
 
     private fun createConditionToggles(conditions: List<SurveyCondition>): List<ConditionToggle> {
@@ -49,8 +45,8 @@
     }
 
     private fun createOneSurveyInSessionToggle(survey: Survey): OneSurveyInASessionToggle? {
-        // Only a true setting adds the toggle. Any other value returns null, which the caller's
-        // filterNotNull removes.
+        // Only a true setting adds the toggle. Any other value returns null, which the caller
+        // leaves out of its result.
         val isOneSurveyInASession = survey.settings.displayNotEngaged == true
         return if (isOneSurveyInASession) OneSurveyInASessionToggle else null
     }
@@ -69,51 +65,24 @@
      * yield [locale toggle, platform toggle]. Filters of other types are ignored.
      */
     fun createTogglesForAudience(audience: Audience): List<AudienceToggle> {
-        val toggles = mutableListOf<AudienceToggle>()
-
-        audience.filters.filterIsInstance<AudienceLocaleFilter>()
-            .let(::createLocaleToggles)
-            .let(toggles::addAll)
-
-        audience.filters.filterIsInstance<AudienceKnownUserFilter>()
-            .let(::createKnownUserToggles)
-            .let(toggles::addAll)
-
-        audience.filters.filterIsInstance<AudiencePlatformFilter>()
-            .let(::createPlatformToggles)
-            .let(toggles::addAll)
-
-        audience.filters.filterIsInstance<AudienceUserFilter>()
-            .let(::createUserToggles)
-            .let(toggles::addAll)
-
-        audience.filters.filterIsInstance<AudienceScreenOrientationFilter>()
-            .let(::createScreenOrientationToggles)
-            .let(toggles::addAll)
-
-        return toggles
+        // Listed in output order. Supporting another filter type takes one more entry here.
+        return listOf(
+            createAudienceToggles<AudienceLocaleFilter>(audience) { LocaleAudienceToggle(it) },
+            createAudienceToggles<AudienceKnownUserFilter>(audience) { KnownUserAudienceToggle(it) },
+            createAudienceToggles<AudiencePlatformFilter>(audience) { PlatformAudienceToggle(it) },
+            createAudienceToggles<AudienceUserFilter>(audience) { UserTraitsAudienceToggle(it) },
+            createAudienceToggles<AudienceScreenOrientationFilter>(audience) { ScreenOrientationAudienceToggle(it) }
+        ).flatten()
     }
 
     /**
-     * Each helper maps one filter to one toggle, so an empty list gives an empty result.
+     * Maps each of the audience's filters of type [F] to one toggle, keeping their relative order.
+     * An audience without such filters gives an empty result.
      */
-    private fun createLocaleToggles(filters: List<AudienceLocaleFilter>) : List<LocaleAudienceToggle> {
-        return filters.map { LocaleAudienceToggle(it) }
-    }
-
-    private fun createKnownUserToggles(filters: List<AudienceKnownUserFilter>) : List<KnownUserAudienceToggle> {
-        return filters.map { KnownUserAudienceToggle(it) }
-    }
-    
-    private fun createPlatformToggles(filters: List<AudiencePlatformFilter>) : List<PlatformAudienceToggle> {
-        return filters.map { PlatformAudienceToggle(it) }
-    }
-
-    private fun createUserToggles(filters: List<AudienceUserFilter>) : List<UserTraitsAudienceToggle> {
-        return filters.map { UserTraitsAudienceToggle(it) }
-    }
-
-    private fun createScreenOrientationToggles(filters: List<AudienceScreenOrientationFilter>) : List<ScreenOrientationAudienceToggle> {
-        return filters.map { ScreenOrientationAudienceToggle(it) }
+    private inline fun <reified F> createAudienceToggles(
+        audience: Audience,
+        createToggle: (F) -> AudienceToggle
+    ): List<AudienceToggle> {
+        return audience.filters.filterIsInstance<F>().map(createToggle)
     }
 }
